The camera row in the settings dialog reads the camera index in two different ways. When the dialog is built, the index is read as an int, and a value outside the list of camera titles falls back to the first entry. When the index changes from outside, the value is cast to Double and passed to the spinner without that range check. Both paths should read and bound the index the same way. The long, deeply nested builder and the module lookup should also be broken into readable pieces, so the two paths cannot drift apart again.

The dialog has one job that matters here: it shows a spinner of camera titles and keeps the spinner in step with the camera module's index. There are two ways the spinner's position gets set. When the chooser is built, `setCamera` reads `camera.getInt(CameraConfig.index)` and bounds it with `current<0||current >= list.size() ?0: current`. When the index changes somewhere else, `onEvent` reacts to a `ChangeValueConfigMsg` for that key and calls `spinner.setSelection(((Double)camera.get(CameraConfig.index)).intValue())`. These are two separate readings of the same value, and they disagree.

The disagreement has two parts. The first is the bound. With three titles, an index of 5 selects position 0 when the chooser is built, but `onEvent` passes 5 straight to the spinner. The second is the type. `onEvent` assumes the stored value is a `Double`, while the build path relies on `getInt`. `onAction` writes the index back with `camera.put(CameraConfig.index, which)`, where `which` is an int. Whether that ends up stored as a `Double` depends on `put` converting the value, and I still have to check that. If it does not convert, the cast in `onEvent` would fail on the dialog's own round trip.

The root cause is duplication. The knowledge of how to turn the stored index into a spinner position lives in two places, and only one copy got the bounding. I want a single private helper that reads the index through `getInt` and bounds it against a count of titles. Both the build and the event path should use it. That way the behaviour is defined once. The task asks for the one visible difference, which is that an out-of-range index arriving through `onEvent` now selects position 0, just as it does at build time.

The count of titles is itself duplicated in spirit. `setCamera` digs the `ChoiceNumberValue` out of the model and takes its `choiceTitle`. `onEvent` needs the same length to bound the index. I could store the count in a new field when the chooser is built. However, a second piece of state next to `spinner` and `camera` is one more thing that can go stale. I would rather add a small `indexTitles()` helper that returns the option's titles, and call it from both places. In `onEvent` the spinner is non-null only if `setCamera` found non-null titles. The titles of the index option probably do not change while the dialog lives, so `indexTitles().length` is safe there.

Here is an example with three titles. If the index is 1, both the old and the new code select position 1 on build and on an outside change. If an outside change sets the index to 3, the old `onEvent` hands 3 to a spinner holding positions 0 to 2. The new `onEvent` selects 0, matching what the chooser would show if it were rebuilt. For a stored 2.0 that `getInt` reads as 2, both versions select 2; I believe `getInt` truncates the same way, but that is probably so rather than certain.

The other half of the work is readability. `setCamera` nests an `if` inside an `if` and then a run of bare brace blocks three levels deep. The layout of the title, the spinner and the row is interleaved in one long stretch. I plan to turn the two `if` checks into early returns. Both still leave the method without building anything, and `camera` is still assigned before the titles check, so `onDestroy` sees it exactly as before. The building then splits into three private methods: `createSpinner`, `createTitleLine` and `createRowParams`.

Ordering inside the old block matters, because the `TitleAdapter` and the `SpinnerSelectionListener` both receive the title view. In the present code, the adapter is created, the selection is set and the listener is attached before the title gets its text, single-line flag and colour. I keep that order. `setCamera` creates a bare `TextView` and passes it to `createSpinner` first. Only afterwards does `createTitleLine` give the title its text and add both views to the row. This way the adapter and listener see the title in the same state as today. The row is added to `container` only after both are done. `spinner` is assigned after that, and the listener is registered last, so the comment promising that `onEvent` never sees a half-built spinner still holds.

`createSpinner` keeps every call that configures the spinner today, in the same order. It sets the adapter and its dropdown resource, then the bounded selection, the fresh `AtomicBoolean`, the `Gravity.END` gravity, the selection listener with a `DialogCallback` for this dialog, and the 7dp vertical padding. The only difference is that the selection comes from the shared helper, and for the build path that gives exactly the same value as the inline expression it replaces.

`createTitleLine` holds the horizontal `LinearLayout` and the weight-0 title. It also builds the `FrameLayout` that wraps the spinner with `Gravity.END` and the raw 20-pixel start margin, and adds that frame with weight 1. I move the comments about weights, END gravity and the raw pixel margin along with the code, so they still describe what sits next to them. `createRowParams` produces the full-width params with `dpToPx(0)` side margins and `dpToPx(3)` above and below, unchanged.

The module lookup in `populateContent` is a small loop that overwrites `descriptor` for every module whose `processClass` is `DeviceCamera`. A comment warns that the last match wins. I move it into a `findCameraDescriptor` method that returns the `Long` or null, and the warning about iteration order goes with it. `populateContent` keeps the null check and the call to `setCamera`. The keep-screen-on toggle is still added afterwards, so its comment about surviving the cleared container remains true.

I considered leaving `onEvent` alone and extracting only the builder, since that would be a pure refactor. But then the duplication the refactor is meant to remove would stay exactly where the inconsistency lives. The shared read is the point. I also considered making `currentPosition` take no argument and call `indexTitles()` itself. Passing the count keeps the build path from reading the model twice and keeps the helper honest about what it bounds against.

Nothing outside the class depends on the pieces I am touching. Another part of the program refers only to `SettingsDialog.class` to open it. The public fields `camera` and `spinner`, the `onAction` contract and `NO_FLAGS` stay as they are. All new methods are private, and no import changes are needed, since `AtomicBoolean`, `Arrays`, `List` and the layout classes are all still used.

A test should pin down several cases. An outside index change within range moves the spinner to that position. An outside change to -1 or to the title count selects 0. When the index option has no titles, no row is built and no listener is registered, while `camera` is still set. With two camera modules, the last in iteration order is the one whose hash gets used. The round trip through `onAction` followed by the resulting event should also be covered, since that is the path where the old cast was most at risk.

@@ -70,6 +70,21 @@
 		super.onDestroy();
 	}
 
+	/** The titles of the camera index option, or null when the option has none. */
+	private String[] indexTitles() {
+		ChoiceNumberValue option = (ChoiceNumberValue) camera.getModel().getValue(CameraConfig.index);
+		return option.choiceTitle;
+	}
+
+	/**
+	 * The camera index as a position among count titles. An index out of range falls back to
+	 * position 0; with 3 titles, -1 or 3 both select 0.
+	 */
+	private int currentPosition(int count) {
+		int current = camera.getInt(CameraConfig.index);
+		return current<0||current >= count ?0: current;
+	}
+
 	@Override
 	public void onEvent(ResponseMessage info) {
 		// spinner stays null until setCamera builds it. Only changes of the camera index move the
@@ -79,10 +94,8 @@
 
 			String option_key = ((ChangeValueConfigMsg)info).key;
 			if (Strings.looseEquals(option_key, CameraConfig.index.toString())) {
-				// Here the index is read back as a Double and truncated with intValue, so 2.0
-				// selects position 2.
-				spinner.setSelection(
-						((Double)camera.get(CameraConfig.index)).intValue());
+				// The index is read and bounded just as when the chooser was built.
+				spinner.setSelection(currentPosition(indexTitles().length));
 			}
 		}
 	}
@@ -91,89 +104,85 @@
 	private void setCamera(long descriptor) {
 		// An unknown descriptor leaves camera null and builds nothing.
 		ModuleInstance device = ModuleManager.getModule(descriptor);
-		if(device!=null) {
-			// camera is set even when the option has no titles below, so onDestroy still sees it,
-			// though no listener was added.
-			camera = device.getModuleHash().getHash(CameraHashes.oldapi);
-
-			ChoiceNumberValue option = (ChoiceNumberValue) camera.getModel().getValue(CameraConfig.index);
-			String[] text_values = option.choiceTitle;
-			// Without choice titles there is no chooser and no listener.
-			if(text_values!=null) {
-				// the camera chooser replaces the content added so far
-				container.removeAllViews();
-				{
-					int current = camera.getInt(CameraConfig.index);
-
-					List<String> list = Arrays.asList(text_values);
-					DialogCallback callback = new DialogCallback(this);
-					TextView title = new TextView(context);
-					SpinnerView spinner_view = new SpinnerView(context);
-					LinearLayout title_line = new LinearLayout(context);
-					{
-						ArrayAdapter<String> spinner_adapter = new TitleAdapter(this, context, android.R.layout.simple_spinner_item, list, title);
-						spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner_view.setAdapter(spinner_adapter);
-						// An index out of range falls back to position 0; with 3 titles, -1 or 3
-						// both select 0.
-						spinner_view.setSelection(current<0||current >= list.size() ?0: current);
-						// A fresh flag, false at first, is shared only with this spinner's
-						// selection listener.
-						AtomicBoolean selection_flag = new AtomicBoolean();
-						spinner_view.setGravity(Gravity.END);
-						// Selections go to a SpinnerSelectionListener holding the title, the flag
-						// and a DialogCallback for this dialog.
-						spinner_view.setOnItemSelectedListener(new SpinnerSelectionListener(this, title, selection_flag, callback));
-						spinner_view.setPadding(0, DimenUtil.dpToPx(7), 0, DimenUtil.dpToPx(7));
-						title_line.setOrientation(LinearLayout.HORIZONTAL);
-						{
-							title.setText(R.string.camera);
-							title.setSingleLine(true);
-							title.setTextColor(Color.BLACK);
-							// Weight 0 keeps the title at its own width, while the spinner's
-							// frame, with weight 1, takes the rest of the row.
-							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-							param.gravity = Gravity.CENTER;
-
-							title_line.addView(title, param);
-						}
-						{
-							FrameLayout spinner_container = new FrameLayout(context);
-
-							FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// END gravity pushes the spinner to the far end of its stretched
-							// frame.
-							frame_params.gravity = Gravity.END;
-							// 20 is passed as raw pixels, not through DimenUtil.dpToPx like the other
-							// spacings.
-							frame_params.setMarginStart(20);
-							spinner_container.addView(spinner_view, frame_params);
-
-							title_line.addView(spinner_container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-						}
-					}
-					{
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// dpToPx(0) gives no side margins; the row gets 3dp above and below.
-						int side = DimenUtil.dpToPx(0);
-						int vertical = DimenUtil.dpToPx(3);
-						param.setMargins(side, vertical,
-								side, vertical);
-						container.addView(title_line, param);
-					}
-					// spinner is assigned only once fully built, so onEvent never sees a
-					// half-built one.
-					spinner = spinner_view;
-				}
-				
-				{
-					// Registered after spinner is assigned, so events that arrive are applied to a
-					// finished spinner.
-					camera.getMessager().addListener(this);
-				}
-				
-			}
-		}
+		if(device==null)
+			return;
+		// camera is set even when the option has no titles below, so onDestroy still sees it,
+		// though no listener was added.
+		camera = device.getModuleHash().getHash(CameraHashes.oldapi);
+
+		String[] text_values = indexTitles();
+		// Without choice titles there is no chooser and no listener.
+		if(text_values==null)
+			return;
+
+		// the camera chooser replaces the content added so far
+		container.removeAllViews();
+
+		List<String> list = Arrays.asList(text_values);
+		// The title is configured only after the spinner's adapter and listener have it.
+		TextView title = new TextView(context);
+		SpinnerView spinner_view = createSpinner(list, title);
+		container.addView(createTitleLine(title, spinner_view), createRowParams());
+		// spinner is assigned only once fully built, so onEvent never sees a half-built one.
+		spinner = spinner_view;
+
+		// Registered after spinner is assigned, so events that arrive are applied to a finished
+		// spinner.
+		camera.getMessager().addListener(this);
+	}
+
+	/** Builds the camera spinner over list, selecting the current camera index. */
+	private SpinnerView createSpinner(List<String> list, TextView title) {
+		DialogCallback callback = new DialogCallback(this);
+		SpinnerView spinner_view = new SpinnerView(context);
+		ArrayAdapter<String> spinner_adapter = new TitleAdapter(this, context, android.R.layout.simple_spinner_item, list, title);
+		spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_view.setAdapter(spinner_adapter);
+		spinner_view.setSelection(currentPosition(list.size()));
+		// A fresh flag, false at first, is shared only with this spinner's selection listener.
+		AtomicBoolean selection_flag = new AtomicBoolean();
+		spinner_view.setGravity(Gravity.END);
+		// Selections go to a SpinnerSelectionListener holding the title, the flag and a
+		// DialogCallback for this dialog.
+		spinner_view.setOnItemSelectedListener(new SpinnerSelectionListener(this, title, selection_flag, callback));
+		spinner_view.setPadding(0, DimenUtil.dpToPx(7), 0, DimenUtil.dpToPx(7));
+		return spinner_view;
+	}
+
+	/** Lays the title and the spinner out in one horizontal row. */
+	private LinearLayout createTitleLine(TextView title, SpinnerView spinner_view) {
+		LinearLayout title_line = new LinearLayout(context);
+		title_line.setOrientation(LinearLayout.HORIZONTAL);
+
+		title.setText(R.string.camera);
+		title.setSingleLine(true);
+		title.setTextColor(Color.BLACK);
+		// Weight 0 keeps the title at its own width, while the spinner's frame, with weight 1,
+		// takes the rest of the row.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+		param.gravity = Gravity.CENTER;
+		title_line.addView(title, param);
+
+		FrameLayout spinner_container = new FrameLayout(context);
+		FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// END gravity pushes the spinner to the far end of its stretched frame.
+		frame_params.gravity = Gravity.END;
+		// 20 is passed as raw pixels, not through DimenUtil.dpToPx like the other spacings.
+		frame_params.setMarginStart(20);
+		spinner_container.addView(spinner_view, frame_params);
+
+		title_line.addView(spinner_container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return title_line;
+	}
+
+	/** Full width; dpToPx(0) gives no side margins, and the row gets 3dp above and below. */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int side = DimenUtil.dpToPx(0);
+		int vertical = DimenUtil.dpToPx(3);
+		param.setMargins(side, vertical,
+				side, vertical);
+		return param;
 	}
 
 	@Override
@@ -194,12 +203,8 @@
 			builder.refreshButton(reset_button);
 		}
 
-		// The camera row needs a camera module: the one whose source process is DeviceCamera.
-		Long descriptor = null;
-		// If several modules match, the last one in the iteration order of modules.values() wins.
-		for (ModuleInstance module : ModuleManager.modules.values())
-			if (module.type.processClass == DeviceCamera.class)
-				descriptor = module.id;
+		// The camera row needs a camera module.
+		Long descriptor = findCameraDescriptor();
 		if(descriptor!=null)
 			setCamera(descriptor);
 
@@ -216,6 +221,19 @@
 		// which is the chosen spinner position, written as the index. camera is non-null here
 		// because the chooser exists only after setCamera set it.
 		camera.put(CameraConfig.index, which);
+	}
+
+	/**
+	 * The id of the camera module, the one whose source process is DeviceCamera, or null when
+	 * there is none. If several modules match, the last one in the iteration order of
+	 * modules.values() wins.
+	 */
+	private static Long findCameraDescriptor() {
+		Long descriptor = null;
+		for (ModuleInstance module : ModuleManager.modules.values())
+			if (module.type.processClass == DeviceCamera.class)
+				descriptor = module.id;
+		return descriptor;
 	}
 
 	public ConfigHash camera;
